The profile middleware logs the moderation state of a non-male profile at error level after nearly every action, even when nothing about moderation has changed. One real change is therefore buried among identical lines. For a blocked profile the log does not mention the block at all.

The moderation state should be logged once when it first applies and again only when it changes, whichever action brought the change. For a blocked profile the line should also carry the block code. The text for profiles that are not blocked, the log level and the conditions under which nothing is logged should stay as they are.

The check at the end of the middleware runs after every action except `UpdateUserIdInitial` and the profile update variant without block, which returns early. It copies the profile from the store, and if the profile is not male and `isNoConfirmedPhotos` is false, it calls `Timber.e` with `isOnModeration` and the confirmed count. Nothing there asks whether the action had anything to do with moderation, so the log follows the rate of actions and not the rate of moderation changes.

The second gap sits right below the log call. When `profile.isBlocked` is true, the code enters a `when (profile.blockCode)` that has no branches, so a blocked profile produces exactly the same line as one that is not blocked. The block code is the most useful detail in that situation, and it is already at hand. Adding it to the line gives the block check a purpose and also makes a changed block code count as a moderation change.

To log only changes I need something to compare with. One option is to take the state before `next(action)` and compare it with the state afterwards. That fails for the two actions that skip the check. If the variant without block switches `isOnModeration` from false to true, no log follows, and the next action then sees true both before and after, so the change is lost. Today that next action does log the new value, and I want to keep that property.

So I remember the last report seen by the check, in a variable inside the `store` lambda. A change brought by a skipped action still differs from the remembered report when the next ordinary action arrives, and it is logged then. Keeping the variable inside the lambda, rather than at file level, ties it to one application of the middleware to a store. Two stores, or two tests that each build their own, do not influence each other.

For the comparison I build the text of the line in a private function, `moderationReport`, which takes the state and returns null when there is nothing to report. Comparing the finished text means that a new line appears exactly when its contents would differ from the previous one. A separate class holding the individual values would need its own comparison and its own formatting, and the two could drift apart. The function also reads the profile and the blocking state from a single state object, whereas the present check calls `getState()` twice.

Take a non-male profile with `isNoConfirmedPhotos` false, `isOnModeration` true and a confirmed count that prints as 2, not blocked, and four unrelated actions in a row. The present lines log "isOnModeration: true | confirmed count: 2" four times. The new lines log it once, because the remembered report starts as null and matches from the second action on. If a fifth action blocks the profile with a code that prints as 7, the present code logs the same text a fifth time, while the new code logs "isOnModeration: true | confirmed count: 2 | block code: 7".

A null report has to be remembered as well. Suppose `isNoConfirmedPhotos` becomes true for a while and then false again with the same moderation values. If I kept the old text through that period, the return would look like no change and stay silent. Storing null makes the state count as new when it applies again, and since null itself is never logged, the excluded profiles stay as quiet as they are now.

The avatar update needs a closer look, because `store.dispatch(BlockingUnblockAction())` re-enters the chain before the outer action reaches its own check. The nested check therefore runs first, logs any difference and stores it, and the outer check normally finds an equal report. That gives one line where the present code gives two. The variable is not synchronised. Dispatching probably happens on one thread, and if it ever does not, the worst outcome is a repeated or missed log line.

A test should plant its own Timber tree and pin down the single line for repeated actions, the new line after a change, and the block code on a blocked profile. It should also cover a change made through the variant without block, which must appear with the next ordinary action, and a report that returns after `isNoConfirmedPhotos` was true for a time. An avatar update that changes the moderation state should yield one line.

@@ -4,7 +4,8 @@
  * preferences, but only while the session is active and the profile is non-null. The variant
  * without block also hands the profile to AppData and then returns early, so it never reaches the
  * moderation logging. An avatar update is followed by a BlockingUnblockAction sent through the
- * store.
+ * store. Every action but that variant and UpdateUserIdInitial ends in a check that logs the
+ * moderation state of a non-male profile, once for each change of that state.
  */
 package com.teltatro.android.redux.middleware
 
@@ -23,7 +24,28 @@
 import redux.Action
 import redux.Store
 
+/*
+ * Describes the moderation state of the profile in the given state. Returns null when there is
+ * nothing to report, which is the case for male profiles and while isNoConfirmedPhotos is true.
+ */
+private fun moderationReport(state: DenimState): String? {
+    val profile = state.profile.copy()
+    if (ProfileUtils.isMale(profile) || state.blocking.isNoConfirmedPhotos) {
+        return null
+    }
+
+    val report = "isOnModeration: ${profile.isOnModeration} | confirmed count: ${profile.images.checkForConfirmationMissing()}"
+    return if (profile.isBlocked) {
+        "$report | block code: ${profile.blockCode}"
+    } else {
+        report
+    }
+}
+
 val profileMiddleware: (Store<DenimState>) -> ((Action) -> Unit) -> (Action) -> Unit = { store ->
+    // The report seen by the latest moderation check, kept separately for each store.
+    var lastModerationReport: String? = null
+
     { next ->
         dispatch@{ action ->
             when (action) {
@@ -47,7 +69,8 @@
                             AppData.getInstance().setUser(action.userProfile, true)
                         }
                     }
-                    // This action skips the moderation check below
+                    // This action skips the moderation check below. A moderation change that it
+                    // brings is logged after the next action that reaches the check.
                     return@dispatch
                 }
 
@@ -55,7 +78,8 @@
                     next(action)
                     // store.dispatch re-enters the whole middleware chain, so this action also
                     // goes through the else branch and the check below, after the avatar action
-                    // has reached the reducers.
+                    // has reached the reducers. The nested check runs first and logs any change,
+                    // so the check for the avatar action itself normally finds nothing new.
                     store.dispatch(BlockingUnblockAction())
                 }
 
@@ -65,14 +89,13 @@
             // Every action except UpdateUserIdInitial and the early-returning one gets here;
             // because next already ran, the state read below includes this action's changes.
             if (action !is UpdateUserIdInitial) {
-                val profile = store.getState().profile.copy()
-                // Logging only happens for non-male profiles whose isNoConfirmedPhotos flag is
-                // false.
-                if (!ProfileUtils.isMale(profile) && !store.getState().blocking.isNoConfirmedPhotos) {
-                    timber.log.Timber.e("isOnModeration: ${profile.isOnModeration} | confirmed count: ${profile.images.checkForConfirmationMissing()}")
-                    if (profile.isBlocked) {
-                        when (profile.blockCode) {
-                        }
+                val report = moderationReport(store.getState())
+                if (report != lastModerationReport) {
+                    // A null report is remembered too, so that the same moderation state is
+                    // logged again when it applies again later.
+                    lastModerationReport = report
+                    if (report != null) {
+                        timber.log.Timber.e(report)
                     }
                 }
             }
